The daily report notification tells the user only how far they walked yesterday. Expanding it gives nothing more, so there is no way to tell whether that was a good or a poor day without opening the app.

When the report is expanded, it should keep its present title and description and also list the step counts of the six days before yesterday. Put the newest day first, each with its date written the way the user's locale expects. The collapsed notification should look as it does today, and days without steps should still be listed.

The report is built from a title and one line of text: `setContentTitle(message)` and `setContentText(description)`. The builder gets no style next to those calls, so the expanded form has nothing to show beyond the same two strings. A single number for the previous day says little by itself. The repository already answers for any day given as a `Calendar`, so the missing context can be read from the same source at the moment the report is posted.

I want the extra content only in the expanded view. `NotificationCompat.BigTextStyle` does that: the collapsed form keeps using the content title and text, and the expanded form falls back to the same title when no separate big title is set. The big text replaces the content text when expanded, so I put `description` first and the earlier days beneath it. Otherwise the description would vanish just when the user opens the notification up.

`InboxStyle` is the obvious alternative, since this is a list of short rows. However, it is meant for only a handful of lines and drops the excess, and the description plus six days makes seven rows. Big text joined with newlines carries that more safely. Six is a deliberate count: with yesterday in the title, the user sees a full week. I keep it in a private constant, because no caller needs to choose it and the signature of `postDailyReport` can stay as it is.

Wording is the other constraint. A phrase such as "more than the day before" would need a translated string for every language the app supports. A row made of a date, a colon and a number needs none, provided the platform formats the date. `DateUtils.formatDateTime` with the weekday, date, no-year and abbreviate flags follows the user's locale, and the year adds nothing over such a short span.

Take yesterday as Tuesday 5 March 2024, with 8120 steps stored for the 4th and 0 for the 3rd. At present, expanding the report gives the title and the description only. With the new lines, in US English, the description is followed by "Mon, Mar 4: 8120" and "Sun, Mar 3: 0", then four more rows ending at "Wed, Feb 28". The collapsed report is the same in both cases. If yesterday is 2 January, the first row is 1 January and the second is 31 December, because `add` on `DAY_OF_YEAR` rolls across the year boundary.

Each row works on its own clone of the calendar passed in. Moving one shared instance back step by step would also change the caller's `yesterday`, and it would go wrong if the repository normalises the calendar it receives, which still has to be checked. For the same reason I format the date before handing the calendar over. A clone plus a fixed offset is independent of the previous round, and all rows stay anchored to the same day even if midnight passes while the counts are being read.

A day with no steps stays in the list. Leaving it out would make the remaining rows look consecutive when they are not, and a zero is itself informative. For a fresh install this probably means several zero rows, which I accept as honest. The cost is six more repository reads before the notification goes out. They run in a suspending helper, one after another, which is fine for something posted once a day. A read that throws would now stop the report, just as a failure reading yesterday's count presumably does already, so I add no special handling.

A test should use a fake repository with distinct counts per day and check that the big text starts with the description, has exactly six rows after it, and runs from newest to oldest. It should also check the title and content text against their present values, include a day with zero steps, and cover a yesterday early in January. It is worth asserting that the calendar given to the helper is unchanged afterwards. The date part should be compared under a fixed locale, since its form varies by design.

@@ -2,7 +2,8 @@
  * Posts a notification reporting how many steps the steps repository holds for the previous
  * calendar day. On Android O and later it first registers the "report" channel with lights and
  * vibration off and builds against that channel id, while older versions use the builder without a
- * channel. Tapping the notification opens MainActivity.
+ * channel. The expanded notification also lists the step counts of the days before that one.
+ * Tapping the notification opens MainActivity.
  */
 package app.alarm2
 
@@ -13,13 +14,39 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.settings.stepsRepository
 import com.norbefen.stepcounterx.R
 import com.norbefen.stepcounterx.activities.MainActivity
 import java.util.Calendar
 
-/** Posts a notification with yesterday's step count. */
+/** How many days before yesterday the expanded report lists; with yesterday they make a week. */
+private const val REPORT_HISTORY_DAYS = 6
+
+/**
+ * Returns one line for each of the [REPORT_HISTORY_DAYS] days before [day], newest first, each
+ * holding the localized date and the step count of that day. Days without steps are listed too.
+ */
+private suspend fun getEarlierDays(context: Context, day: Calendar): List<String> {
+    val dateFlags = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or
+        DateUtils.FLAG_NO_YEAR or DateUtils.FLAG_ABBREV_ALL
+    val lines = mutableListOf<String>()
+    for (offset in 1..REPORT_HISTORY_DAYS) {
+        // Every line starts from its own copy, so the calendar of the caller is left alone.
+        val earlier = day.clone() as Calendar
+        earlier.add(Calendar.DAY_OF_YEAR, -offset)
+        val date = DateUtils.formatDateTime(context, earlier.timeInMillis, dateFlags)
+        val steps = stepsRepository.getDailySteps(earlier)
+        lines.add("$date: $steps")
+    }
+    return lines
+}
+
+/**
+ * Posts a notification with yesterday's step count. When expanded, it also shows the counts of
+ * the [REPORT_HISTORY_DAYS] days before yesterday.
+ */
 internal suspend fun postDailyReport(context: Context) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -49,6 +76,12 @@
     builder.setDefaults(Notification.DEFAULT_ALL)
     builder.setContentTitle(message)
     builder.setContentText(description)
+    // The big text takes the place of the content text when expanded, so it repeats the
+    // description above the earlier days.
+    val expandedLines = listOf(description) + getEarlierDays(context, yesterday)
+    builder.setStyle(
+        NotificationCompat.BigTextStyle().bigText(expandedLines.joinToString("\n"))
+    )
     builder.setAutoCancel(true)
     builder.setWhen(System.currentTimeMillis())
     builder.setSmallIcon(R.drawable.ic_notification)
